The magnifier keeps whatever look and surroundings it had when it was first built. If the node later switches between default and custom style, gets a new size, corner radius, elevation or clipping setting, or ends up in another host view or under another density, the old widget goes on being shown with the old pixel values. Even a rebuild uses the first view and density. The magnifier should match its current settings, view and density whenever it is next placed. The size callback should also report again when only the density has changed, because the dp size is then different.

The widget is a snapshot. I0 copies q, r, s and the other style fields into locals and builds from them, and its own comment admits that changing them later has no effect until I0 runs again. J0, which handles every placement, calls I0 only when y is null. Once a widget exists, nothing in J0 compares it with the fields it came from, so a changed field stays invisible for as long as y is held.

The view and the density have a second layer of staleness. I0 takes w if it is set and looks the view up only when it is null; the density goes through x in the same manner, and J0 also prefers x. So even a fresh run of I0 reuses the first view and first density the node ever met. A node that ends up under a different host would build its magnifier against the old view, and a density change never reaches the pixel conversion.

Take a custom widget with a size of 100 by 50 dp and a density of 2. It is built at 200 by 100 pixels. If the density becomes 3, J0 still reads the stored density of 2, sees that y is not null, and shows the 200 by 100 widget. With the new lines J0 reads 3, finds that it differs from the density recorded at build time, and calls I0, which works from 3 and asks for 300 by 150.

Take also a style change at a constant density of 2, where the corner radius s goes from 8 to 16. Today the next placement keeps the widget with 16 pixel corners. Under the new lines the recorded radius of 8 does not match 16, the widget is rebuilt, and the corners become 32 pixels.

The obvious small alternative is to make whoever changes a field call I0 afterwards. That spreads the rule over every writer of a set of public fields, and it does nothing for the view or the density, which change without anyone writing to the node. Placement is the one point where the widget has to be right, so I put the check there. Code that already calls I0 itself after a change keeps working, because I0 records what it built from and the next J0 then finds a match.

Rebuilding on every placement would also be correct but wasteful, since a magnifier is moved continuously while a finger drags. I therefore keep a small record, WidgetSource, made in I0 and held in builtFrom, and compare it with the live values. The comparison allocates nothing; its cost is a density read and a view lookup per visible placement, plus a few primitive comparisons.

The comparison must not rebuild for nothing. When q is true the custom fields play no part in the widget, so matches stops after checking the view, the density and q itself. A default widget whose r changes from unspecified to some real size stays as it is. If q then flips to false, the mismatch on q triggers the rebuild, and I0 picks up the current r along with the rest.

Unspecified values need care. The radius and elevation use NaN for unspecified, and a plain comparison of NaN with NaN says they differ, which would rebuild the widget on every single placement of a custom magnifier without a radius. Float.compare treats two NaN values as equal, so I use that for both. The size is a packed long, and the long comparison already handles the unspecified pattern because the bits are identical.

For the view I compare identity, because a different View object is a different host. For the density I use equals, so that a new but equal density object does not cause a rebuild. If some implementation of Density does not define equals, this falls back to identity, which at worst rebuilds once per new object and never misses a change.

Zoom stays out of the record. It can be set on a live magnifier, so a new zoom value does not need a new widget, and including it would recreate the widget at each step of an animated zoom. The comment on WidgetSource says so, so that nobody adds it later for the sake of completeness.

The size report has a gap of its own that this work would expose. K0 calls o only when the pixel pair differs from C, yet what o receives is in dp. Suppose a widget measures 300 by 150 pixels at density 3, reported as 100 by 50 dp, and the rebuilt one at density 2 measures the same 300 by 150 pixels. The true dp size is now 150 by 75, but the pixel pair is unchanged, so the present condition stays silent. I keep the density of the last report in reportedDensity and treat a different one as a reason to report. A style change that leaves both pixels and density alone still produces no extra call. I set reportedDensity as soon as the condition holds, so it is recorded even when there is no callback.

A hidden magnifier needs no special handling. The check sits inside the branch for specified positions, so a style change while the widget is dismissed costs nothing until the next visible placement, which then rebuilds before showing. The comment about showing the same instance again is no longer true without qualification, so it has to say that this holds only while nothing has changed. The comments on w and x and the summary at the top also speak of caching and need the same honesty.

There are limits. The style fields are plain fields, so writing one does not by itself cause a placement; the new look appears the next time J0 runs. Also, J0 now asks for the owner on every call instead of only the first. Those lookups probably require an attached node, and I expect placement to happen only while attached, but it still has to be checked that nothing calls J0 after detach. The public fields and the constructor keep their shape, so StateValueProvider, which takes a MagnifierNode in its constructor, is unaffected.

Tests should pin down that a changed radius, elevation, size or clipping setting yields a new widget at the next placement, and that repeated placements with NaN radius and elevation keep the same instance. They should also cover a changed r under q true leaving the widget alone, a changed view or density forcing a rebuild, and o firing again when the density changes while the pixel size does not. A hide followed by a show with nothing changed should still reuse the same instance.

@@ -1,7 +1,8 @@
 /*
- * Manages one android.widget.Magnifier for a Compose node. I0 builds the widget from the cached
- * view, density and style fields. J0 recomputes the on-screen center and shows or hides the
- * widget, and K0 reports size changes through the callback. z0 creates the channel D and starts a
+ * Manages one android.widget.Magnifier for a Compose node. I0 builds the widget from the current
+ * view, density and style fields. J0 recomputes the on-screen center, has the widget rebuilt when
+ * any of those no longer match it, and shows or hides it. K0 reports size changes through the
+ * callback. z0 creates the channel D and starts a
  * coroutine, after which each draw call g sends a signal on D. A0 dismisses the widget and drops
  * it.
  */
@@ -26,12 +27,22 @@
    public PackedSize C;
    public ho0 D;
    /**
-    * w and x cache the host view and density; each is looked up the first time it is needed and
-    * then kept.
+    * w and x hold the host view and density as last looked up: I0 refreshes both on every build,
+    * and J0 refreshes x on every call.
     */
    public View w;
    public Density x;
    public MagnifierWrapper y;
+   /**
+    * What the widget in y was built from; J0 compares it with the live values to decide whether
+    * the widget has to be rebuilt.
+    */
+   private WidgetSource builtFrom;
+   /**
+    * The density used for the last size report. The same pixel size is another dp size under
+    * another density, so K0 has to look at both.
+    */
+   private Density reportedDensity;
    public PositionProvider n;
    public SizeCallback o;
    public float p;
@@ -95,20 +106,15 @@
          ((Magnifier)current.magnifier).dismiss();
       }
 
-      View view = this.w;
-      if (view == null) {
-         view = ComposeUiHelpers.getViewFromModifier(this);
-      }
-
+      // Both are looked up on every build, because the node can end up in another host view or
+      // under another density during its life.
+      View view = ComposeUiHelpers.getViewFromModifier(this);
       this.w = view;
-      Density density = this.x;
-      if (density == null) {
-         density = ChannelFactory.getOwner(this).density;
-      }
-
+      Density density = ChannelFactory.getOwner(this).density;
       this.x = density;
-      // The style fields are read once here, so changing them later has no effect until I0 runs
-      // again.
+      // The platform widget cannot be restyled once built, so the values it is built from are
+      // recorded here; J0 runs I0 again when they no longer match.
+      this.builtFrom = new WidgetSource(view, density, this);
       boolean useDefault = this.q;
       long size = this.r;
       float cornerRadius = this.s;
@@ -153,20 +159,18 @@
    }
 
    public final void J0() {
-      Density density = this.x;
-      if (density == null) {
-         density = ChannelFactory.getOwner(this).density;
-         this.x = density;
-      }
-
+      Density density = ChannelFactory.getOwner(this).density;
+      this.x = density;
       long sourceCenter = ((Offset)this.n.invoke(density)).getPackedValue();
       // Both the node offset from H0 and the source center that n returns for the density must be
       // specified; otherwise the final branch marks B unspecified and hides the widget.
       if (OffsetUtils.isSpecified(sourceCenter) && OffsetUtils.isSpecified(this.H0())) {
          this.B = OffsetCalls.plus(this.H0(), sourceCenter);
          // The widget is built lazily on the first show with a specified position, not at attach
-         // time.
-         if (this.y == null) {
+         // time. It is built again when the view, the density or a style field it depends on has
+         // changed since.
+         if (this.y == null
+                 || !this.builtFrom.matches(ComposeUiHelpers.getViewFromModifier(this), density, this)) {
             this.I0();
          }
 
@@ -192,7 +196,7 @@
       }
 
       // The widget is dismissed but y is kept, so a later J0 with a specified position shows the
-      // same instance without rebuilding it.
+      // same instance, unless what it was built from has changed in the meantime.
       this.B = 9205357640488583168L;
       MagnifierWrapper current = this.y;
       if (current != null) {
@@ -208,10 +212,13 @@
          if (density != null) {
             long currentSize = OffsetUtils.packIntPair(magnifier.getWidth(), magnifier.getHeight());
             PackedSize lastSize = this.C;
-            // C is null until the first report, so the first check after building always calls o;
-            // after that, o fires only when the packed pixel width and height differ from the
-            // stored pair.
-            if (lastSize == null || currentSize != lastSize.packedValue) {
+            // C is null until the first report, so the very first check always calls o; after
+            // that, o fires only when the packed pixel width and height differ from the stored
+            // pair, or when the density differs and the same pixels make another dp size.
+            if (lastSize == null
+                    || currentSize != lastSize.packedValue
+                    || !density.equals(this.reportedDensity)) {
+               this.reportedDensity = density;
                SizeCallback callback = this.o;
                if (callback != null) {
                   // The callback gets the size converted to dp through the density, while C keeps
@@ -262,4 +269,45 @@
       this.D = ChannelFactory.createChannel(0, 7, null);
       CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new CoroutineStep2(14, null, this), 3);
    }
+
+   /**
+    * The values one widget was built from. Zoom is left out, because J0 applies a specified zoom
+    * to the live widget and needs no new one for it.
+    */
+   private static final class WidgetSource {
+      private final View view;
+      private final Density density;
+      private final boolean useDefault;
+      private final long size;
+      private final float cornerRadius;
+      private final float elevation;
+      private final boolean clippingEnabled;
+
+      WidgetSource(View view, Density density, MagnifierNode node) {
+         this.view = view;
+         this.density = density;
+         this.useDefault = node.q;
+         this.size = node.r;
+         this.cornerRadius = node.s;
+         this.elevation = node.t;
+         this.clippingEnabled = node.u;
+      }
+
+      boolean matches(View view, Density density, MagnifierNode node) {
+         if (this.view != view || !this.density.equals(density) || this.useDefault != node.q) {
+            return false;
+         }
+
+         // A default widget ignores the custom fields, so changes to them do not matter to it.
+         if (this.useDefault) {
+            return true;
+         }
+
+         // Float.compare treats two NaN values as equal, so unspecified stays unspecified.
+         return this.size == node.r
+                 && Float.compare(this.cornerRadius, node.s) == 0
+                 && Float.compare(this.elevation, node.t) == 0
+                 && this.clippingEnabled == node.u;
+      }
+   }
 }
